When the account-detail list fails to load, the feedback is inconsistent. A server error on an empty list shows the "no content" text, which offers no way to try again. A network failure while rows are already on screen gives no message at all. Every failed load should tell the user, and an empty list should always offer a retry.

The server-error branch of `onResult` and `onFailure` each roll the page back the same way, then handle the rest in their own way. They differ in two ways that matter to the user. When `getStatus().isSucceed()` is false and `list.size() == 0`, the server-error branch calls `setLoadingState(NULL)`. That shows `tvNoThings` and hides `linRefresh`. On the first load the list mode is still `DISABLED`, so the user sees "no content", cannot pull down, and has nothing to tap. The one retry path, the click listener on `linRefresh`, is never offered. The `onFailure` branch shows the retry panel when the list is empty. When rows exist, it only rolls the page back and stops the footer, with no toast, so a failed load-more or pull-down quietly does nothing.

Tweaking each branch separately would keep the two paths drifting apart. I prefer one private failure routine that both callbacks use, with only the message passed in. It steps `page` back when it is above 1, exactly as both branches do now. With an empty list it shows the retry panel (`NO_NET_WORK`), otherwise it shows the normal view. It then calls `onRefreshComplete()` and shows the message. The server error passes its `getErrorDesc()`, as it does today. The network failure passes a fixed Chinese hint, in line with the file's existing "没有更多了" toast. The `msg` string from the HTTP library is probably technical text and not meant for users.

Two examples. First, page 1 with an empty list and a server error. Today this gives the empty-state text and the error toast. Afterwards it gives the retry panel and the same toast. Tapping the panel reloads page 1, since `page` stays 1. Second, page 2 with ten rows and a network failure. Today `page` drops to 1, the view stays `NORMAL`, and nothing is said. Afterwards `page` still drops to 1 and the view stays `NORMAL`, but the network hint is shown.

The successful-but-empty case (`total == 0 && page == 1`) still uses `NULL`, because there the empty-state text is correct. A test should pin down three things: the retry panel appears after a server error on an empty list, a toast appears after a network failure with rows present, and page 1 is never decremented.

@@ -184,35 +184,36 @@
 								}
 							}
 						} else {
-							// The page number is stepped back so the next load-more repeats the
-							// page that failed; page 1 is never decremented.
-							if (page > 1) {
-								page -= 1;
-							}
-							if (list.size() == 0) {
-								setLoadingState(NULL);
-							} else {
-								setLoadingState(NORMAL);
-							}
-							mListView.onRefreshComplete();
-							String errorDesc = result.getStatus().getErrorDesc();
-							MyToast.showText(getActivity(), errorDesc);
+							// A server error is handled like a network failure: the page is
+							// stepped back and an empty list offers the retry panel.
+							loadFailed(result.getStatus().getErrorDesc());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// Same rollback as on a server error. With no rows loaded, the retry panel
-						// is shown; otherwise the existing rows stay visible.
-						if (page > 1) page--;
-						if (list.size() == 0) {
-							setLoadingState(NO_NET_WORK);
-						} else {
-							setLoadingState(NORMAL);
-						}
-						mListView.onRefreshComplete();
+						loadFailed("网络异常，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * 请求失败时的统一处理。页码回退，以便下次加载更多时重新请求失败的页（第1页不回退）；
+	 * 没有数据时显示点击重试界面，否则保留已有数据；最后提示错误信息。
+	 * 
+	 * @param desc
+	 */
+	private void loadFailed(String desc) {
+		if (page > 1) {
+			page -= 1;
+		}
+		if (list.size() == 0) {
+			setLoadingState(NO_NET_WORK);
+		} else {
+			setLoadingState(NORMAL);
+		}
+		mListView.onRefreshComplete();
+		MyToast.showText(getActivity(), desc);
 	}
 
 	/**
